The zone drawer positions the background shapes and the zone from the canvas size, but it gives corner radii, line widths and the marker in raw pixels. On a dense screen the same layout has many more pixels, so the marker shrinks to a speck inside its zone and the curves and ring outline turn hairline thin. Whoever creates the drawer should be able to ask for these fixed sizes to follow the screen density, so that the picture keeps its proportions across devices. Unless that is asked for, the drawing must stay exactly as it is today.

The drawer mixes two kinds of measurement. Shape positions, shape sizes and the curves' points are fractions of `w` and `h`, and the header comment says the zone radius is `radiusFraction` of the smaller side. The corner radii, the curve width, the ring outline width, the drop and the dot are literal numbers handed straight to the drawing calls, so they are raw pixels.

That is harmless as long as all screens have the same density. For a layout sized in dp, the canvas grows in pixels as the density grows, and everything fractional grows with it. The literals do not, so their physical size falls in proportion to the density. The marker suffers most, because it is what the eye looks for in the zone.

Take a layout of 400 by 320 dp with `relativeOffset` (0.5, 0.25) and `radiusFraction` 0.2. At density 1 the canvas is 400 by 320 px, the center is (200, 80) and the radius is 64. The drop runs from y 60 to y 110, so its 50 px height is about 0.78 of the radius. At density 2.5 the same layout is 1000 by 800 px, the center is (500, 200) and the radius is 160. The drop now runs from y 180 to y 230, which is still 50 px and only about 0.31 of the radius.

The remedy is one factor, computed once per draw and applied to every fixed size. `DrawScope` is a `Density`, so `drawScope.density` is already at hand inside `invoke`. With the option on, the factor is that density and the existing numbers are read as dp. With it off, the factor is 1.0f.

In the example at density 2.5 with the option on, the drop runs from y 150 to y 275. That is 125 px, again about 0.78 of the radius. Its control points sit at x 450 and x 550 instead of 480 and 520, the dot radius goes from 8 to 20 px, the ring outline from 3 to 7.5 px and the curves from 4 to 10 px. The corner radii become 20 and 12.5 px instead of 8 and 5. These are the density 1 proportions at a higher resolution.

I make this an option that is off by default, because applying the density unconditionally would alter the picture for everyone who already uses the class. The new constructor parameter, `scaleWithDensity`, comes last and has a default value, so a call that passes today's eight arguments still compiles, whether they are positional or named. With a factor of 1.0f each multiplication returns the same float, so the coordinates and widths match the present ones exactly, not just approximately.

A plain scale number supplied by the caller would be more general, but it would push the density lookup onto every call site and invite a mismatch with the scope that really does the drawing. Reading the density from the draw scope also means that a density change is picked up on the next draw, without building a new drawer. A Boolean says everything this need requires.

Another route is to derive the fixed sizes from the smaller side of the canvas, as the zone radius already is. I decide against it because a small preview would then get a tiny marker and a large map an enormous one. A marker and a line width normally keep a steady physical size, and dp expresses exactly that.

I also consider wrapping the marker in a scale transform around `currentPos`. It would work for the drop and the dot, but the corner radii and stroke widths would still need multiplying by hand, since their shapes and curves must stay where they are. Using the same multiplication everywhere leaves one rule to remember.

Since each of these numbers can now mean either pixels or dp, I give them names in a private companion object with a comment that states the unit. That puts all the fixed sizes side by side, so a size added later is less likely to miss the factor. The drop's edges become local values as well, because both of its curves share the same top and shoulder coordinates, and repeating the multiplication in each argument would be hard to read.

What must not move is everything fractional. The zone radius is already a share of the canvas, so only the outline's width takes the factor; scaling the radius too would count the density twice. The same holds for the sizes and offsets of the rounded rectangles, where only the corner changes. The factor makes no call to `rnd`, so the sequence of random values, and with it the background layout, is the same in both modes. The value published through the state is the center, which has no fixed part.

There are limits worth knowing. On a very small canvas the scaled corner can exceed half the height of a small rectangle, but that happens at the same dp size at which the raw radius already does so on a density 1 screen. A larger marker also reaches further past the edge when the center lies close to it, in the same proportion as at density 1, so I add no clamping. The comments that speak of a 3 px outline, an 8 px dot and fixed pixel offsets would be false with the option on, so they need rewording.

A test should draw into a bitmap of 1000 by 800 at density 2.5 with the example zone and opaque, distinct colors. With the default, the pixel at (500, 215) has the drop's color and the pixel at (500, 240) lies below the drop. With the option on, (500, 215) falls inside the dot and (500, 240) inside the drop. A second case at density 1 should show that both modes give identical bitmaps, and a third should check that `centerOffsetState` holds (500, 200) in either mode.

@@ -5,6 +5,10 @@
  * scaled by width and height, and its radius is radiusFraction of the smaller side. The center is
  * written into centerOffsetState while drawing, so readers of that state see the position from the
  * latest draw.
+ *
+ * Corner radii, line widths and the marker have fixed sizes instead of fractions of the canvas. By
+ * default those are raw pixels. With scaleWithDensity set they are read as dp and multiplied by the
+ * density of the draw scope, so they keep their proportion to a layout that is sized in dp.
  */
 package app.geofence
 
@@ -31,12 +35,19 @@
     val particleColorA: Color,
     val particleColorB: Color,
     val sparkColor: Color,
-    val centerOffsetState: MutableState<Offset>
+    val centerOffsetState: MutableState<Offset>,
+    // When true, the fixed sizes in the companion object are dp instead of raw pixels. Sizes that
+    // are fractions of the canvas are not affected.
+    val scaleWithDensity: Boolean = false
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val centerOffset = centerOffsetState
         val w = drawScope.size.width
         val h = drawScope.size.height
+
+        // Every fixed size below is multiplied by this factor. At 1 the sizes are raw pixels. The
+        // density is read on each draw, so a change of density shows up in the next one.
+        val sizeFactor = if (scaleWithDensity) drawScope.density else 1.0f
 
         // Fixed seed so the background looks the same on every draw
         val rnd = Random(42)
@@ -52,7 +63,8 @@
             // Each offset is scaled by the space left after the shape's own size, which keeps
             // every shape inside the canvas.
             val tOffset = Offset(rnd.nextFloat() * (w - tSize.width), rnd.nextFloat() * (h - tSize.height))
-            drawScope.drawRoundRect(particleColorA, tOffset, tSize, CornerRadius(8.0f, 8.0f))
+            val tCorner = BLOCK_CORNER * sizeFactor
+            drawScope.drawRoundRect(particleColorA, tOffset, tSize, CornerRadius(tCorner, tCorner))
         }
 
         // Ovals
@@ -72,7 +84,8 @@
             val scaleY = 0.05f + rnd.nextFloat() * 0.08f
             val starSize = Size(w * scaleX, h * scaleY)
             val starOffset = Offset(rnd.nextFloat() * (w - starSize.width), rnd.nextFloat() * (h - starSize.height))
-            drawScope.drawRoundRect(sparkColor, starOffset, starSize, CornerRadius(5.0f, 5.0f))
+            val starCorner = SPARK_CORNER * sizeFactor
+            drawScope.drawRoundRect(sparkColor, starOffset, starSize, CornerRadius(starCorner, starCorner))
         }
 
         // Curved stroked paths
@@ -81,17 +94,19 @@
         // 800 this one runs from (0, 200) to (1000, 280).
         path1.moveTo(0.0f, h * 0.25f)
         path1.cubicTo(w * 0.3f, h * 0.45f, w * 0.7f, h * 0.15f, w, h * 0.35f)
-        drawScope.drawPath(path1, strokeColor, 1.0f, Stroke(width = 4.0f, cap = StrokeCap.Round), null, BlendMode.SrcOver)
+        // All three curves share one stroke. Its width is a fixed size, unlike the curve points.
+        val curveStroke = Stroke(width = CURVE_WIDTH * sizeFactor, cap = StrokeCap.Round)
+        drawScope.drawPath(path1, strokeColor, 1.0f, curveStroke, null, BlendMode.SrcOver)
 
         val path2 = Path()
         path2.moveTo(0.0f, 0.75f * h)
         path2.cubicTo(w * 0.25f, h * 0.6f, w * 0.7f, h * 0.9f, w, h * 0.7f)
-        drawScope.drawPath(path2, strokeColor, 1.0f, Stroke(width = 4.0f, cap = StrokeCap.Round), null, BlendMode.SrcOver)
+        drawScope.drawPath(path2, strokeColor, 1.0f, curveStroke, null, BlendMode.SrcOver)
 
         val path3 = Path()
         path3.moveTo(w * 0.2f, 0.0f)
         path3.cubicTo(w * 0.3f, h * 0.5f, w * 0.4f, h * 0.7f, w * 0.25f, h)
-        drawScope.drawPath(path3, strokeColor, 1.0f, Stroke(width = 4.0f, cap = StrokeCap.Round), null, BlendMode.SrcOver)
+        drawScope.drawPath(path3, strokeColor, 1.0f, curveStroke, null, BlendMode.SrcOver)
 
         // Active Position based on relative coordinates
         val currentDoubleX = relativeOffset.x
@@ -108,9 +123,10 @@
 
         // Translucent filled circle and outlined ring around the center
         drawScope.drawCircle(ringColor.copy(alpha = 0.15f), radius, currentPos)
-        // The 3 px outline is drawn over the translucent fill at the same radius, in the full ring
-        // color.
-        drawScope.drawCircle(ringColor, radius, currentPos, style = Stroke(width = 3.0f))
+        // The outline is drawn over the translucent fill at the same radius, in the full ring color.
+        // Only its width takes the factor, because the radius is already a share of the canvas.
+        val ringStroke = Stroke(width = RING_WIDTH * sizeFactor)
+        drawScope.drawCircle(ringColor, radius, currentPos, style = ringStroke)
 
         // Marker at the center position
         val canvas = drawScope.drawContext.canvas
@@ -119,18 +135,40 @@
         fillPaint.isAntiAlias = true
 
         val dropPath = Path()
-        // The drop uses fixed pixel offsets, from 20 above the center to 30 below, with control
-        // points 20 to each side. It does not scale with the canvas.
-        dropPath.moveTo(currentPos.x, currentPos.y - 20f)
-        dropPath.cubicTo(currentPos.x + 20f, currentPos.y - 20f, currentPos.x + 20f, currentPos.y + 10f, currentPos.x, currentPos.y + 30f)
-        dropPath.cubicTo(currentPos.x - 20f, currentPos.y + 10f, currentPos.x - 20f, currentPos.y - 20f, currentPos.x, currentPos.y - 20f)
+        // The drop has a fixed size around the center and does not scale with the canvas. At a
+        // factor of 1 it runs from 20 px above the center to 30 px below, with control points 20 px
+        // to each side.
+        val dropLeft = currentPos.x - DROP_SIDE * sizeFactor
+        val dropRight = currentPos.x + DROP_SIDE * sizeFactor
+        val dropTop = currentPos.y - DROP_ABOVE * sizeFactor
+        val dropShoulder = currentPos.y + DROP_SHOULDER * sizeFactor
+        val dropBottom = currentPos.y + DROP_BELOW * sizeFactor
+        dropPath.moveTo(currentPos.x, dropTop)
+        dropPath.cubicTo(dropRight, dropTop, dropRight, dropShoulder, currentPos.x, dropBottom)
+        dropPath.cubicTo(dropLeft, dropShoulder, dropLeft, dropTop, currentPos.x, dropTop)
         dropPath.close()
         canvas.drawPath(dropPath, fillPaint)
 
         val circlePaint = Paint()
         circlePaint.color = Color(4279900698L)
         circlePaint.isAntiAlias = true
-        // The 8 px dot is drawn last, so it sits on top of the drop at the center.
-        canvas.drawCircle(currentPos, 8.0f, circlePaint)
+        // The dot is drawn last, so it sits on top of the drop at the center.
+        canvas.drawCircle(currentPos, DOT_RADIUS * sizeFactor, circlePaint)
+    }
+
+    private companion object {
+        // Fixed sizes, in raw pixels, or in dp when scaleWithDensity is true. Each use has to be
+        // multiplied by sizeFactor.
+        const val BLOCK_CORNER = 8.0f
+        const val SPARK_CORNER = 5.0f
+        const val CURVE_WIDTH = 4.0f
+        const val RING_WIDTH = 3.0f
+
+        // Marker sizes, measured from the center of the zone
+        const val DROP_SIDE = 20.0f
+        const val DROP_ABOVE = 20.0f
+        const val DROP_SHOULDER = 10.0f
+        const val DROP_BELOW = 30.0f
+        const val DOT_RADIUS = 8.0f
     }
 }
